After the game screen is recreated, a saved state that holds no pending input request is still read as the first request type. This can bring back an OK button for a request that was already answered or never made. Only a request that was actually saved should be replayed.

In onCreate, whenever a saved bundle exists, lastInputRequest is set to UserInputRequestType.values()[savedInstanceState.getInt("lastInput", 0)]. The matching save in onSaveInstanceState writes "lastInput" only when lastInputRequest is non-null, and only while a game is running. So a bundle saved after the player answered a request, or saved with no running game, has no "lastInput" key. The default of 0 then turns "nothing pending" into the first enum constant. initButtons probably replays whatever lastInputRequest holds through userInputRequested. The result is an OK button, and possibly a listener, for a request nobody made.

The enum's order is not defined here. The switch in userInputRequested lists CONFIRM_PICK_WHITE first, so ordinal 0 is probably that. The restore branch drops confirm-pick requests when GameControl has to be rebuilt from the bundle. When GameControl is still alive, nothing drops them. The phantom request would then show the confirm button and let confirmPick run with no pick made. Changing the default to some other number would still invent a request type, so the fix has to look at whether the key is present.

I will move the decoding into a small private helper beside onSaveInstanceState, so the write and the read sit together. The helper returns null for a null bundle and for a missing key. It also returns null for an ordinal outside values(), which guards against a stale bundle indexing past the array instead of throwing. onCreate then assigns the helper's result directly. The later restore logic that clears confirm picks still works on that value unchanged. Nothing about what is saved changes.

Take a bundle saved while the player had just confirmed a pick, so there is no key. Today lastInputRequest becomes values()[0], probably CONFIRM_PICK_WHITE. With the helper it stays null and nothing is replayed. A bundle holding "lastInput" = 2 gives values()[2] both before and after. A test should pin down three cases: no key gives null, an in-range ordinal gives that constant, and an out-of-range ordinal gives null.

@@ -103,12 +103,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityHandler.init(this);
-		if (savedInstanceState != null){
-			// The saved int is an ordinal, so it indexes UserInputRequestType.values().
-			lastInputRequest = UserInputRequestType.values()[savedInstanceState.getInt("lastInput", 0)];
-		}else{
-			lastInputRequest = null;
-		}
+		// Only a request that onSaveInstanceState actually stored is replayed.
+		lastInputRequest = readLastInputRequest(savedInstanceState);
 		// With no game in GameControl, the game is rebuilt from the bundle, or the activity closes
 		// when there is nothing to rebuild.
 		if (GameControl.getInstance() == null){
@@ -495,6 +491,22 @@
 			}
 		}
 		super.onSaveInstanceState(bundle); 
+	}
+	
+	/**
+	 * Reads the request ordinal stored by onSaveInstanceState. A missing bundle or key means no
+	 * request was pending, and an ordinal outside UserInputRequestType.values() is ignored.
+	 */
+	private UserInputRequestType readLastInputRequest(Bundle bundle){
+		if (bundle == null || !bundle.containsKey("lastInput")){
+			return null;
+		}
+		int ordinal = bundle.getInt("lastInput", -1);
+		UserInputRequestType[] types = UserInputRequestType.values();
+		if (ordinal < 0 || ordinal >= types.length){
+			return null;
+		}
+		return types[ordinal];
 	}
 	
 	protected void onStart(){
